When several revoked batteries appear in the OTA support card, their names and version rows run together with no boundary, so it is hard to tell which version belongs to which battery. A battery whose BLE or current firmware version is unknown still gets a row with an empty version in it. Each battery should read as its own separated block, for sighted users and screen reader users alike, and only known versions should be shown. The caption above the card should be reachable as a heading, and an empty list should not leave a stray divider at the top.

The card walks over items with forEach, and for each one it emits a Text with the name and then two calls to OtaInfoScreenVersionSection, one for the BLE version and one for the current firmware version. All of these are direct children of the same card Column, and the loop puts no Spacer or line between one battery and the next. The only HorizontalLine sits after the loop, above the support text. Unless OtaInfoScreenVersionSection brings generous padding of its own, the second battery's name follows directly on the first battery's last version.

The second weakness is how a missing version is treated. Both bLEVersion and currentFWVersion can be null, and the present code replaces null with an empty string before formatting ota_update_v_placeholder. The user then sees a version title next to a placeholder with nothing in its slot. That looks like a rendering fault, and it is no help to someone who is about to read the versions out to support.

The third part is the same problem for a screen reader. The name and the version sections have no common semantics node, so a reader probably stops at each text separately. With two batteries the user hears the same two titles twice and has to remember which name came last. The caption above the card is also plain text as far as semantics go, so heading navigation cannot jump to it.

The missing boundary and the separate texts for a screen reader come from one cause: a battery has no container of its own in this layout. I therefore give each battery its own Column in a small private composable, OtaInfoTechSupportBattery, and let the loop decide only what goes between the blocks. The block calls fillMaxWidth and merges the semantics of its descendants, so the name and its rows become one stop. If a version section ever holds something clickable, that element keeps its own node, because clickable nodes are not absorbed by a merging parent.

For the boundary between batteries I considered a plain Spacer, which would be the smallest change. The card already uses a one-dp line in color.separator to set off the support text, though, and a line shows the boundary more clearly than a gap when the blocks can differ in height. Using the same line keeps the card consistent. The spacers and the line move into OtaInfoTechSupportDivider, so the two uses cannot drift apart. It takes the space below as a parameter, because the support divider has 12 dp above and 14 dp below, and I want that spacing to stay as it is. Between batteries I use 12 dp on both sides.

That helper emits three siblings and only makes sense inside a vertical layout, so I declare it as an extension on ColumnScope. Nobody can then call it from a Row or a Box by accident. The battery block needs no such receiver, since it brings its own Column.

For unknown versions I leave the row out and do not substitute a word such as "unknown". A substitute would need a new translated string resource, and it would still take up a row that says nothing useful. A null check with let around each OtaInfoScreenVersionSection call is enough, and it also removes the need for the empty-string fallback. I check for null only. A version that arrives as an empty string still gets its row as it does now, and whether the model can ever deliver one still has to be checked.

Take a list with two batteries. "Pack A" has a null bLEVersion and currentFWVersion "1.4", and "Pack B" has "2.0" and "1.5". Under the present lines the card shows Pack A, a BLE row formatted with an empty string, a current version row with 1.4, then Pack B and its two rows, with no line until the support divider. Under the new lines it shows Pack A with the single current version row for 1.4, a divider, Pack B with rows for 2.0 and 1.5, and then the support divider. A screen reader gets two battery stops, each starting with the battery's name.

The edges of the list need some care. The divider between batteries is drawn only when index is greater than 0, so a single battery gets none and its card looks as it does today, provided both versions are known. A battery with both versions null shows only its name, which is still worth showing because the user has to know which battery is affected. With an empty list the present code still draws the 12 dp spacer and the line, with nothing above them to separate. I make the support divider depend on items.isNotEmpty(), so in that case the card starts directly with the support text.

For the caption, a semantics modifier with heading() on the existing Text is sufficient. It changes nothing visually. I do not mark each battery name as a heading as well, because the merged block already begins with the name, and turning every battery into a heading would blur the one that introduces the section.

The public signature stays the same, so callers pass items, modifier, call and email exactly as before. What does change is the explanation around the code. The comment on the theme colors says that they are read once and reused for every label and the separator, which stops being true once the two private composables read LocalThemeColors themselves. The file's opening comment and the comment on the empty list also describe the old content, so all three need new wording.

A Compose UI test should pin down the points that could regress quietly. With one version null, the matching title must be absent while the other title is present. With two batteries, each name should be found on a merged node that also contains that battery's own versions and not the other's. The caption should match a heading matcher. An empty list should still show the support text and both buttons. The line itself is easier to cover with a screenshot, since it carries no text to search for.

@@ -1,7 +1,8 @@
 /*
  * Shows a support block for revoked battery firmware: a header caption, then a rounded gradient
- * card that lists each item's name with its BLE and current firmware versions, followed by a
- * divider, a support message and two buttons. The two callbacks go straight to the buttons, so the
+ * card with one block per item, followed by a divider, a support message and two buttons. A block
+ * holds the item's name and whichever of its BLE and current firmware versions are known, and is
+ * one stop for a screen reader. The two callbacks go straight to the buttons, so the
  * caller decides what email and call do. The composable holds no state and redraws from the items
  * list and the theme colors.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenriren.R
 import com.zenriren.feature.ota.info.model.RevokedBatteryFwInfo
@@ -38,8 +43,8 @@
     call: () -> Unit,
     email: () -> Unit
 ) {
-    // The theme colors are read once here and reused for every label, the separator and the card
-    // gradient.
+    // The theme colors read here serve the caption, the support text, the buttons and the card
+    // gradient; the battery blocks and the dividers read their own.
     val color = LocalThemeColors.current.value
     // The header column is a sibling of the card rather than inside it, so how the two are stacked
     // depends on the caller's layout; the passed modifier only reaches the card.
@@ -47,6 +52,7 @@
         val text = stringResource(R.string.ota_update_issued_version_header)
         Text(
             text = text, color = color.labelSecondary,
+            modifier = Modifier.semantics { heading() },
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge
 
@@ -63,31 +69,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each item adds a block in list order; with an empty list the card shows only the
-        // divider, the support text and the buttons.
-        items.forEach {
-            val name = it.name
-            Text(name, color = color.labelSecondary, style = MaterialTheme.typography.bodyLarge)
-            // A null version becomes an empty string, so the placeholder is formatted with nothing
-            // in its slot.
-            OtaInfoScreenVersionSection(
-                stringResource(R.string.ota_update_current_ble_version_title), stringResource(
-                    R.string.ota_update_v_placeholder, it.bLEVersion ?: ""
-                )
-            )
-            OtaInfoScreenVersionSection(
-                stringResource(R.string.ota_update_current_version_title), stringResource(
-                    R.string.ota_update_v_placeholder, it.currentFWVersion ?: ""
-                )
-            )
+        // Each item adds a block in list order, with a divider between neighbours; with an empty
+        // list the card shows only the support text and the buttons.
+        items.forEachIndexed { index, item ->
+            if (index > 0) {
+                OtaInfoTechSupportDivider(spaceBelow = 12.dp)
+            }
+            OtaInfoTechSupportBattery(item)
         }
-        Spacer(modifier = Modifier.height(12.dp))
-        HorizontalLine(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp), color = color.separator
-        )
-        Spacer(modifier = Modifier.height(14.dp))
+        if (items.isNotEmpty()) {
+            OtaInfoTechSupportDivider(spaceBelow = 14.dp)
+        }
         Text(
             text = stringResource(R.string.ota_update_contact_support_info),
             color = color.labelSecondary,
@@ -111,3 +103,33 @@
         }
     }
 }
+
+// One battery of the card. Its semantics are merged, so a screen reader announces the name together
+// with the versions that belong to it.
+@Composable
+private fun OtaInfoTechSupportBattery(item: RevokedBatteryFwInfo) {
+    Column(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        Text(item.name, color = LocalThemeColors.current.value.labelSecondary, style = MaterialTheme.typography.bodyLarge)
+        // A null version gets no row at all, so the card never shows a title without a version.
+        item.bLEVersion?.let { version ->
+            OtaInfoScreenVersionSection(
+                stringResource(R.string.ota_update_current_ble_version_title),
+                stringResource(R.string.ota_update_v_placeholder, version)
+            )
+        }
+        item.currentFWVersion?.let { version ->
+            OtaInfoScreenVersionSection(
+                stringResource(R.string.ota_update_current_version_title),
+                stringResource(R.string.ota_update_v_placeholder, version)
+            )
+        }
+    }
+}
+
+// The line between two blocks of the card, including the space around it.
+@Composable
+private fun ColumnScope.OtaInfoTechSupportDivider(spaceBelow: Dp) {
+    Spacer(modifier = Modifier.height(12.dp))
+    HorizontalLine(modifier = Modifier.fillMaxWidth().height(1.dp), color = LocalThemeColors.current.value.separator)
+    Spacer(modifier = Modifier.height(spaceBelow))
+}
